An instance built in code cannot report its own parent. After appendParentElement, extractParentElement still returns null, because only parsing records a parent. Callers that build a query result and then read it back lose the parent they just appended.

extractParentElement returns the parent field directly. That field is filled only by setParent, and setParent is only called from parseChildElement while a parsed document is read. appendParentElement creates an XDSParentElement under the DOM element and hands it back, but it never tells the instance about it. On an instance made through the (DocumentImpl, Element) constructor, the path used to append instances to query results, calling appendParentElement and then extractParentElement gives null. The DOM holds a parent child the object model does not know about.

The simplest fix rests on what the file already has. appendParentElement should route the new child through setParent, the same method the parser uses. That keeps the "first parent wins" rule and the noOfParents count in one place. I do not want extractParentElement to scan the DOM on each call. The other accessors work from fields filled as children arrive, and a scan would duplicate the parsing logic. Association children are already handled through Lib helpers, and attr children go through Lib only when extracted, so I leave them alone and touch only the parent path, which bypasses Lib entirely.

Some edge cases. On a parsed instance with no parent, an appended parent now becomes the stored one. On a parsed instance that already has a parent, the stored parent stays the first child, which matches DOM order, and noOfParents rises to 2. validate only runs from the parsing constructor, so appending never throws a duplicate error here. The setParent comment about validate rejecting a second parent remains true for parsing. I also add a short comment on extractParentElement so its meaning, the first parent whether parsed or appended, is stated where it is read.

Example: build an instance, call appendParentElement once, then extractParentElement. Today that gives null; afterwards it gives the same XDSParentElement object that appendParentElement returned. Call appendParentElement twice: extract returns the first one. A test should pin down both cases, and check that the return value of appendParentElement is identical to what extractParentElement yields.

@@ -135,6 +135,8 @@
 
    public XDSParentElement extractParentElement()
    {
+      // Holds the first parent child, whether it was parsed or added through
+      // appendParentElement.
       return parent;
    }
 
@@ -185,7 +187,11 @@
 
    public XDSParentElement appendParentElement()
    {
-      return new XDSParentElement(document, element);
+      XDSParentElement prnt = new XDSParentElement(document, element);
+      // Record the new child so extractParentElement finds it on an instance that was built
+      // rather than parsed; an earlier parent keeps its place, as when parsing.
+      setParent(prnt);
+      return prnt;
    }
 
 
